The composer buttons can only fan out from, or collapse into, one of the four corners. A layout docked along the middle of a screen edge has no fitting choice, because its buttons always drift diagonally.

Let direction positions 4, 5, 6 and 7 mean the top, bottom, left and right edge. The children should then slide straight in from that edge and straight back to it, using the same margins and offsets as today. Positions 0 to 3 must move exactly as they do now. Any other position should be refused with an IllegalArgumentException that states the value.

Both addInAnimation and addOutAnimation pick their slide from a switch over directionPos, and each switch knows only the values 0 to 3: top-left, top-right, bottom-left and bottom-right. Every one of those cases moves the child on both axes at once. There is no way to ask for a purely vertical or purely horizontal slide, so a strip of buttons centred along an edge has to borrow a corner and slides off at an angle that does not match where it sits.

What happens with a value outside that range also matters, since 4 to 7 fall there today. Neither switch has a default, so the local TranslateAnimation stays null and is handed to addAnimation as it is. That method is inherited, and it most likely fails with a null pointer error that says nothing about the position. So the numbers I want for the edges carry no useful meaning at present, and taking them over should not disturb anyone who passes a working value.

The numbering itself has to stay put. Callers pass plain integers, so 0 to 3 keep their meaning and the edges are appended as 4 for top, 5 for bottom, 6 for left and 7 for right. Renumbering into some tidier order would silently send existing layouts to a different corner, and nothing would fail at compile time to warn about it.

The quickest route would be four more cases in each switch. I do not like where that leads. The two switches already state the same geometry twice, once with the margin expression in the from slots and once in the to slots, and a sign slip in one of sixteen branches would show up only as buttons entering from one side and leaving by another. Doubling the number of positions is the moment to state the geometry once.

What the two directions share is the place where a child sits when it is hidden, measured from its laid-out position. The in slide runs from that place to 0, and the out slide runs from 0 to that place. So I want one private static method, hiddenOffset, that turns the margins and the position into an x and a y, and two short callers that differ only in the order of the arguments they give to TranslateAnimation. In and out are then mirrors by construction.

Inside the method I name the four side distances first: left is minus leftMargin minus xOffset, right is rightMargin plus xOffset, top is minus topMargin minus yOffset, and bottom is bottomMargin plus yOffset. Each position then becomes a pair. A corner combines two sides, and an edge combines one side with 0. Read that way the switch is close to a table, and a wrong pair stands out. A two-element int array is enough to carry the result, and a dedicated class for it would be heavier than the job.

The method has to be static. The note in addInAnimation says that it runs inside the base constructor, before any instance state of this class exists. hiddenOffset reads only its parameters and the static xOffset and yOffset, so it is safe to call at that point. The note speaks of static fields only, though, and once a static method is called from there it should speak of static members.

Take a child with leftMargin 40 and topMargin 30. With position 0 the present in branch computes -40 - 16 and -30 - 13, so the view starts 56 pixels left and 43 pixels up and ends at 0 on both axes. Under the new code left is -56 and top is -43, the pair for the top-left corner is exactly those two, and the animation receives the same four arguments. The out slide ends at -56 and -43, also as before.

Now give the same child position 4. Today no case matches and the null goes to addAnimation. Under the new code the pair is 0 and -43, so the in slide runs from 0 to 0 on x and from -43 to 0 on y, which is a straight drop from the top edge. The out slide runs back to -43 on y, with x still at 0. Since x starts and ends at the same value, an interpolator that overshoots has no distance to exaggerate on that axis, so no sideways wobble can creep in.

Values below 0 or above 7 need a decision, because a method that returns a pair cannot fall through to nothing. Answering with a zero offset would hide the mistake behind an animation that does not move, and choosing a corner would be a guess. An IllegalArgumentException carrying the number is clearer than a failure on a null. It is still raised while the animation is being built, so a layout without children has nothing to trip over and stays silent.

With eight positions, bare digits in the switch become hard to check, so I give each one a public constant next to DURATION. They hold the same integers that callers already pass, so existing calls need no change and new ones can read better. The one-line legend above addInAnimation listing four corners would be wrong afterwards; the constants take over its role, and a short comment on startAnimations points to them. The opening description, which speaks only of a corner, has to mention edges too.

The arithmetic remains integer until TranslateAnimation takes it as floats, just as in the present branches, so no rounding enters for the corners. All four sides are now computed even when a position uses only one or two of them. That costs a few additions per child and reads margins from params that are already at hand. The cast to MarginLayoutParams is left alone, so the requirement on the children's layout params is neither looser nor stricter.

A test should give a child four different margins, say 40 left, 30 top, 10 right and 20 bottom, so that a swapped side cannot pass unnoticed. For positions 0 to 3 it should pin the present end points, for instance 26 and 33 for bottom-right. For 4 to 7 it should check that one axis stays at 0 and the other reaches -43, 33, -56 and 26 in turn, for both directions. Finally, 8 and -1 should raise the exception with the value in its message.

@@ -1,6 +1,7 @@
 /*
  * Starts staggered slide animations on every child of a layout, so the children fan out from one
- * corner or collapse back toward it. startAnimations picks the direction. Each helper builds one
+ * corner or slide straight in from one edge, or collapse back toward it. startAnimations picks the
+ * direction. startAnimationsIn and startAnimationsOut each build one
  * ComposerButtonAnimation per child, gives it a start delay and an interpolator, and starts it on
  * that child. The base constructor calls back into addInAnimation or addOutAnimation, which size
  * the slide from the child's margins plus fixed pixel offsets.
@@ -17,6 +18,16 @@
 {
 
     public static final int DURATION=500;
+    // Values for directionPos: the corner or edge where the children hide. Corners move a child on
+    // both axes, edges on one axis only.
+    public static final int TOP_LEFT=0;
+    public static final int TOP_RIGHT=1;
+    public static final int BOTTOM_LEFT=2;
+    public static final int BOTTOM_RIGHT=3;
+    public static final int TOP=4;
+    public static final int BOTTOM=5;
+    public static final int LEFT=6;
+    public static final int RIGHT=7;
     private static final int xOffset=16;
     private static final int yOffset=13;
 
@@ -26,6 +37,8 @@
         super(direction,duration,new View[]{referenceButton},directionPos);
     }
 
+    // directionPos is one of the position constants above, TOP_LEFT to RIGHT. Building the animation
+    // of a child with any other value throws IllegalArgumentException.
     public static void startAnimations(ViewGroup targetLayout,Direction direction,int directionPos)
     {
         switch(direction)
@@ -68,58 +81,57 @@
         }
     }
 
-    // directionPos: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+    // The hidden place of a child as {x, y} in pixels from its laid-out position: the margin plus
+    // the fixed offset toward each side that directionPos names, and 0 on an axis it does not use.
+    private static int[] hiddenOffset(ViewGroup.MarginLayoutParams params,int directionPos)
+    {
+        int left=-params.leftMargin-xOffset;
+        int right=params.rightMargin+xOffset;
+        int top=-params.topMargin-yOffset;
+        int bottom=params.bottomMargin+yOffset;
+        switch(directionPos)
+        {
+            case TOP_LEFT:
+                return new int[]{left,top};
+            case TOP_RIGHT:
+                return new int[]{right,top};
+            case BOTTOM_LEFT:
+                return new int[]{left,bottom};
+            case BOTTOM_RIGHT:
+                return new int[]{right,bottom};
+            case TOP:
+                return new int[]{0,top};
+            case BOTTOM:
+                return new int[]{0,bottom};
+            case LEFT:
+                return new int[]{left,0};
+            case RIGHT:
+                return new int[]{right,0};
+            default:
+                throw new IllegalArgumentException("Unknown directionPos: "+directionPos);
+        }
+    }
+
     @Override
     protected void addInAnimation(View[] referenceViews,int directionPos)
     {
         // The child's layout params must be MarginLayoutParams or this cast throws. This method
-        // runs inside the base constructor, so only static fields of this class are usable here.
+        // runs inside the base constructor, so only static members of this class are usable here.
         ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)referenceViews[0].getLayoutParams();
-        TranslateAnimation inAnimation=null;
-        switch(directionPos)
-        {
-            case 0:
-                // The slide starts at minus the margin minus the offset and ends at 0, the
-                // laid-out position. For example, leftMargin 40 and topMargin 30 start the view 56
-                // px left and 43 px up.
-                inAnimation = new TranslateAnimation(-params.leftMargin - xOffset, 0, -params.topMargin - yOffset, 0);
-                break;
-            case 1:
-                inAnimation = new TranslateAnimation(params.rightMargin + xOffset, 0, -params.topMargin - yOffset, 0);
-                break;
-            case 2:
-                inAnimation = new TranslateAnimation(-params.leftMargin - xOffset, 0, params.bottomMargin + yOffset, 0);
-                break;
-            case 3:
-                inAnimation = new TranslateAnimation(params.rightMargin + xOffset, 0, params.bottomMargin + yOffset, 0);
-                break;
-        }
-        addAnimation(inAnimation);
+        // The slide starts at the hidden place and ends at 0, the laid-out position. For example,
+        // leftMargin 40 and topMargin 30 with TOP_LEFT start the view 56 px left and 43 px up.
+        int[] hidden=hiddenOffset(params,directionPos);
+        addAnimation(new TranslateAnimation(hidden[0], 0, hidden[1], 0));
     }
 
     @Override
     protected void addOutAnimation(View[] referenceViews,int directionPos)
     {
         ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)referenceViews[0].getLayoutParams();
-        TranslateAnimation outAnimation=null;
-        switch(directionPos)
-        {
-            case 0:
-                // Mirror of the in case: the slide starts at 0 and ends beyond the corner side, so
-                // leftMargin 40 ends at -56 on x.
-                outAnimation = new TranslateAnimation(0, -params.leftMargin - xOffset, 0, -params.topMargin - yOffset);
-                break;
-            case 1:
-                outAnimation = new TranslateAnimation(0, params.rightMargin + xOffset, 0, -params.topMargin - yOffset);
-                break;
-            case 2:
-                outAnimation = new TranslateAnimation(0, -params.leftMargin - xOffset, 0, params.bottomMargin + yOffset);
-                break;
-            case 3:
-                outAnimation = new TranslateAnimation(0, params.rightMargin + xOffset, 0, params.bottomMargin + yOffset);
-                break;
-        }
-        addAnimation(outAnimation);
+        // Mirror of the in case: the slide starts at 0 and ends at the hidden place, so leftMargin
+        // 40 with TOP_LEFT ends at -56 on x.
+        int[] hidden=hiddenOffset(params,directionPos);
+        addAnimation(new TranslateAnimation(0, hidden[0], 0, hidden[1]));
     }
 
 }
